The screen selector in the first kind of this composable holder is hard to read and easy to break. It picks one of five screens through a chain of ifs nested five deep, and every branch, nested ones included, has to open and close its composer group by hand. A comment warns that any new branch must keep that pairing. The four kinds are also bare numbers repeated in the constructors and the switch. I want the selector laid out so each screen reads on its own and the pairing cannot be forgotten. What gets composed, in which order and with which keys, must stay exactly as it is.

Today invoke does all the work for kind 0 inline. It casts the four stored callbacks and the state back, asks the composer S whether to compose, and if so reads the ordinal of the ScreenType at the index held in mutableIntState. It then walks a chain of ifs: ordinal not 0, not 1, not 2, not 3, not 4, ending in the fallback. The screen for ordinal 0 sits at the very bottom of the method, after every other screen. Ordinal 4 sits at the deepest nesting level. A reader has to count closing braces to see which else belongs to which number.

The bigger problem is the bookkeeping. Every branch calls composer2.a0 with its own key and must later call composer2.p(false). The delivery and profile branches do this twice, once for the outer group and once for the enabled variant, so one branch holds two a0 calls and two p(false) calls. The code carries a comment saying a new branch must keep that pairing. That is a rule people have to remember, and the structure does nothing to enforce it. A missed p(false) would not fail at that spot; it would only show up later, somewhere else in the composition.

The fix is to make the pairing part of the structure. I add a small static helper that calls a0 with the given key, runs a Runnable body, and then calls p(false). Every screen branch goes through it, including the inner enabled and disabled variants of delivery and profile. A branch can then no longer open a group and forget to close it. I use Runnable because it is in the standard library and the bodies return nothing the caller uses. The expression lambdas such as the call to DeliveryMapKt.showPackageMap still fit Runnable even if that call returns a value.

I do not wrap the body in try/finally. The present code does not call p(false) when a screen throws, and I want exactly the same sequence of calls on the composer. That includes the failure paths.

The ordinal chain becomes a flat switch over the ordinal, with cases 0 to 4 and a default. The mapping comment (0 delivery, 1 package map, 2 weather radar, 3 chat, 4 profile or settings) now sits right above the cases it describes. The fallback keeps its exact behaviour. It runs the helper with an empty body for key -846418861, so a0 and then p(false), then calls wf.o_2.a() and returns null rather than unit. The comment that said the fallback returns null stays true. I drop the old comment about keeping the pairing by hand, because after this change it would no longer be accurate.

The kind-0 body moves out of invoke into its own instance method, which reads the stored fields itself. The delivery and profile variants go into two static methods that take what they need as parameters. In those methods the enabled flag still picks between DeliveryScreen and courierScreen, and between showCourierProfile and SettingsScreens.showWhenLoaded, with the same keys as before. The remember logic stays as it is. The CounterAction of kind 1 is built only when P() returns c2.l_2.a. The NavigateAction is rebuilt when f(unaryFunction2) is true or on the empty key. Both go into DeliveryScreen with the flag 3072, and courierScreen still gets only the first three callbacks.

The old code also checked S with the screen code inside the if and V() in a far-away else. I turn that into an early return: if S is false, V() runs and unit comes back. The S comment, with its worked values for 2 and 3, moves along with the check.

While I am in the switch over kind, I give the four kinds names as private static final constants and use them both in the constructors and in the case labels. Right now the link between "this.kind = 2" and "case 2" is only the number. The kind field stays public and keeps the same int values, and the constants are private, so nothing outside the class sees a difference. CaptureScreens builds the seven-argument List/boolean/String constructor and gets kind 1 exactly as before.

I considered turning the kinds into four separate classes, since each constructor spreads its values over the same six fields. That would change the type callers construct, and CaptureScreens names ScreenContent2 directly. So I keep the shared class and only reshape the dispatch.

Checking one example by hand: num is 3, enabled is true, and the state index points at the entry with ordinal 0. Today S gets (1, true). If it returns true, the call order is a0(-846414462), a0(-469033601), P(), then possibly j0 with a new CounterAction, then f(unaryFunction2), P(), possibly j0 with a NavigateAction, then DeliveryScreen, p(false), p(false), and the result is unit. Under the new code the outer helper call issues a0(-846414462). Its body calls the delivery method, whose inner helper call issues a0(-469033601), runs the same remember sequence and DeliveryScreen, and then p(false). Back in the outer helper, the second p(false) follows. The sequence and the unit result match.

Second example: num is 2 and the index points at the entry with ordinal 4, with enabled false. S gets (0, false). If it says false, both versions call V() and return unit without touching a0. If it says true, both versions call a0(-846393114), a0(-468258787), SettingsScreens.showWhenLoaded, p(false), p(false).

Kinds 1, 2 and 3 keep their bodies unchanged. They still force the Integer with intValue and pass the same r_2.F masks: 221185 for the loading content, 25009 for the frame timeline and 7 for y1.o_2.b. The managedHandle is still cast through Object to runtime.MutableFloatState. The default branch still serves kind 3, so its comment stays accurate.

The lambdas capture the composer parameter and locals such as z and the callbacks. Each of these is assigned once, so they are effectively final and the captures compile. The local composer variable and the uninitialised num variable of the old invoke are no longer needed and go away.

A test should drive kind 0 with a recording composer for each ordinal 0 to 4, with enabled true and false, and assert the exact list of a0 keys and p(false) calls. The count of a0 calls should equal the count of p(false) calls in every case. For an ordinal above 4 the test should see a0(-846418861) and p(false) before wf.o_2.a(). When S returns false, the test should see only V(). Another useful check is that the CounterAction is reused when P() returns a non-empty value on a second pass.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public final class ScreenContent2 implements funtypes.BinaryFunction {
+    /** Kind that picks a whole screen from the index held in its o1_2 state. */
+    private static final int KIND_SCREEN = 0;
+    /** Kind that forwards to the capture loading content. */
+    private static final int KIND_LOADING_CONTENT = 1;
+    /** Kind that forwards to the weather frame timeline. */
+    private static final int KIND_FRAME_TIMELINE = 2;
+    /** Kind that forwards its composable lambda and scroll state to y1.o_2.b. */
+    private static final int KIND_COMPOSABLE_LAMBDA = 3;
+
     public final Object callbackA;
     public final Object callbackB;
     public final Object callbackC;
@@ -51,7 +60,7 @@
     public final Object state;
 
     public ScreenContent2(boolean z, oc.a_2 nullaryFunction, oc.a_2 nullaryFunction2, oc.k_2 unaryFunction, oc.k_2 unaryFunction2, o1_2 mutableIntState) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.enabled = z;
         this.callbackA = nullaryFunction;
         this.callbackB = nullaryFunction2;
@@ -61,7 +70,7 @@
     }
 
     public ScreenContent2(List list, boolean z, String str, oc.n_2 binaryFunction, oc.a_2 nullaryFunction, oc.a_2 nullaryFunction2, int i) {
-        this.kind = 1;
+        this.kind = KIND_LOADING_CONTENT;
         this.callbackC = list;
         this.enabled = z;
         this.instant = str;
@@ -71,7 +80,7 @@
     }
 
     public ScreenContent2(List list, o1_2 mutableIntState, n1_2 managedHandle, boolean z, oc.k_2 unaryFunction, Instant instant, int i) {
-        this.kind = 2;
+        this.kind = KIND_FRAME_TIMELINE;
         this.callbackA = list;
         this.state = mutableIntState;
         this.callbackB = managedHandle;
@@ -81,7 +90,7 @@
     }
 
     public ScreenContent2(m2.e_2 composableLambda, oc.a_2 nullaryFunction, s2.q_2 modifier3, boolean z, w2_2 scrollState, b1_2 actionSink, int i) {
-        this.kind = 3;
+        this.kind = KIND_COMPOSABLE_LAMBDA;
         this.callbackB = composableLambda;
         this.callbackA = nullaryFunction;
         this.callbackC = modifier3;
@@ -92,112 +101,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        k0_2 composer;
-        Integer num;
         zb.u_2 unit = zb.u_2.a;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                oc.a_2 nullaryFunction = (oc.a_2) this.callbackA;
-                oc.a_2 nullaryFunction2 = (oc.a_2) this.callbackB;
-                oc.k_2 unaryFunction = (oc.k_2) this.callbackC;
-                oc.k_2 unaryFunction2 = (oc.k_2) this.instant;
-                o1_2 mutableIntState = (o1_2) this.state;
-                k0_2 composer2 = (k0_2) obj;
-                num = (Integer) obj2;
-                // S receives bit 0 of the Integer and whether its two low bits differ from 2: for
-                // 2 these are 0 and false, for 3 they are 1 and true. If S returns false, V() runs
-                // instead of any screen.
-                if (composer2.S(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    // The stored index selects which screen is shown
-                    int ordinal = ((ScreenType) ScreenType.ENTRIES.get(mutableIntState.e())).ordinal();
-                    boolean z = this.enabled;
-                    // Ordinals map to screens as 0 delivery, 1 package map, 2 weather radar, 3
-                    // chat, and 4 profile or settings; any other ordinal goes to the fallback
-                    // below, which returns null rather than unit.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        // In this fallback, as in every branch of this switch
-                                        // including the nested ones, each a0 call is matched by a
-                                        // p(false) before the branch ends, and a new branch must
-                                        // keep that pairing.
-                                        composer2.a0(-846418861);
-                                        composer2.p(false);
-                                        wf.o_2.a();
-                                        return null;
-                                    }
-                                    composer2.a0(-846393114);
-                                    // With enabled true the CourierScreens profile screen is
-                                    // shown, otherwise SettingsScreens.showWhenLoaded; both
-                                    // receive unaryFunction2.
-                                    if (z) {
-                                        composer2.a0(-468373270);
-                                        CourierScreens.showCourierProfile(unaryFunction2, false, composer2, 0, 2);
-                                        composer2.p(false);
-                                    } else {
-                                        composer2.a0(-468258787);
-                                        SettingsScreens.showWhenLoaded((funtypes.UnaryFunction) unaryFunction2, (app.compose.lambda.Composer) composer2, 0);
-                                        composer2.p(false);
-                                    }
-                                    composer2.p(false);
-                                } else {
-                                    composer2.a0(-846394821);
-                                    AssistantScreenKt.ChatScreen(0, (app.compose.lambda.Composer) composer2);
-                                    composer2.p(false);
-                                }
-                            } else {
-                                composer2.a0(-846397481);
-                                WeatherScreen.WeatherRadarScreen(null, (runtime.ComposerImpl) composer2, 0, 1);
-                                composer2.p(false);
-                            }
-                        } else {
-                            composer2.a0(-846399947);
-                            DeliveryMapKt.showPackageMap(0, composer2);
-                            composer2.p(false);
-                        }
-                    } else {
-                        composer2.a0(-846414462);
-                        if (z) {
-                            composer2.a0(-469033601);
-                            // The CounterAction is built only when P() returns the empty key
-                            // c2.l_2.a and is then passed to j0; otherwise the object returned by
-                            // P() is reused.
-                            Object rememberedValue = composer2.P();
-                            c2.e_2 composerEmptyKey = c2.l_2.a;
-                            if (rememberedValue == composerEmptyKey) {
-                                rememberedValue = new CounterAction(1, mutableIntState);
-                                composer2.j0(rememberedValue);
-                            }
-                            oc.a_2 nullaryFunction3 = (oc.a_2) rememberedValue;
-                            // The NavigateAction is rebuilt whenever f(unaryFunction2) returns
-                            // true, as well as on the empty key.
-                            boolean changed = composer2.f(unaryFunction2);
-                            Object rememberedValue2 = composer2.P();
-                            if (changed || rememberedValue2 == composerEmptyKey) {
-                                rememberedValue2 = new NavigateAction(unaryFunction2, 2);
-                                composer2.j0(rememberedValue2);
-                            }
-                            composer = composer2;
-                            CourierScreensKt.DeliveryScreen(nullaryFunction, nullaryFunction2, unaryFunction, nullaryFunction3, (oc.a_2) rememberedValue2, composer, 3072);
-                            composer.p(false);
-                        } else {
-                            composer = composer2;
-                            composer.a0(-846403178);
-                            // This variant gets only the first three callbacks; the CounterAction
-                            // and NavigateAction are passed only to DeliveryScreen.
-                            CourierScreenKt.courierScreen(nullaryFunction, nullaryFunction2, unaryFunction, false, null, null, composer, 0, 56);
-                            composer.p(false);
-                        }
-                        composer.p(false);
-                    }
-                } else {
-                    composer2.V();
-                }
-                return unit;
-            case 1:
+        switch (this.kind) {
+            case KIND_SCREEN:
+                return showSelectedScreen((k0_2) obj, (Integer) obj2, unit);
+            case KIND_LOADING_CONTENT:
                 List list = (List) this.callbackC;
                 oc.n_2 binaryFunction = (oc.n_2) this.state;
                 oc.a_2 nullaryFunction4 = (oc.a_2) this.callbackA;
@@ -207,7 +115,7 @@
                 // state before calling renderLoadingContent.
                 CaptureScreens.renderLoadingContent(list, this.enabled, (String) this.instant, binaryFunction, nullaryFunction4, nullaryFunction5, (k0_2) obj, c2.r_2.F(221185));
                 return unit;
-            case 2:
+            case KIND_FRAME_TIMELINE:
                 List list2 = (List) this.callbackA;
                 o1_2 mutableIntState2 = (o1_2) this.state;
                 n1_2 managedHandle = (n1_2) this.callbackB;
@@ -230,4 +138,100 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 0: shows the screen whose index the o1_2 state holds. S receives bit 0 of the Integer
+     * and whether its two low bits differ from 2: for 2 these are 0 and false, for 3 they are 1
+     * and true. If S returns false, V() runs instead of any screen.
+     */
+    private Object showSelectedScreen(k0_2 composer, Integer num, zb.u_2 unit) {
+        oc.a_2 nullaryFunction = (oc.a_2) this.callbackA;
+        oc.a_2 nullaryFunction2 = (oc.a_2) this.callbackB;
+        oc.k_2 unaryFunction = (oc.k_2) this.callbackC;
+        oc.k_2 unaryFunction2 = (oc.k_2) this.instant;
+        o1_2 mutableIntState = (o1_2) this.state;
+        if (!composer.S(num.intValue() & 1, (num.intValue() & 3) != 2)) {
+            composer.V();
+            return unit;
+        }
+        // The stored index selects which screen is shown
+        int ordinal = ((ScreenType) ScreenType.ENTRIES.get(mutableIntState.e())).ordinal();
+        boolean z = this.enabled;
+        // Ordinals map to screens as 0 delivery, 1 package map, 2 weather radar, 3 chat, and 4
+        // profile or settings; any other ordinal goes to the fallback, which returns null rather
+        // than unit. Every branch goes through inGroup, which pairs each a0 with a p(false).
+        switch (ordinal) {
+            case 0:
+                inGroup(composer, -846414462, () -> showDeliveryScreen(composer, z, nullaryFunction, nullaryFunction2, unaryFunction, unaryFunction2, mutableIntState));
+                break;
+            case 1:
+                inGroup(composer, -846399947, () -> DeliveryMapKt.showPackageMap(0, composer));
+                break;
+            case 2:
+                inGroup(composer, -846397481, () -> WeatherScreen.WeatherRadarScreen(null, (runtime.ComposerImpl) composer, 0, 1));
+                break;
+            case 3:
+                inGroup(composer, -846394821, () -> AssistantScreenKt.ChatScreen(0, (app.compose.lambda.Composer) composer));
+                break;
+            case 4:
+                inGroup(composer, -846393114, () -> showProfileScreen(composer, z, unaryFunction2));
+                break;
+            default:
+                inGroup(composer, -846418861, () -> { });
+                wf.o_2.a();
+                return null;
+        }
+        return unit;
+    }
+
+    private static void showDeliveryScreen(k0_2 composer, boolean z, oc.a_2 nullaryFunction, oc.a_2 nullaryFunction2, oc.k_2 unaryFunction, oc.k_2 unaryFunction2, o1_2 mutableIntState) {
+        if (z) {
+            inGroup(composer, -469033601, () -> {
+                // The CounterAction is built only when P() returns the empty key c2.l_2.a and is
+                // then passed to j0; otherwise the object returned by P() is reused.
+                Object rememberedValue = composer.P();
+                c2.e_2 composerEmptyKey = c2.l_2.a;
+                if (rememberedValue == composerEmptyKey) {
+                    rememberedValue = new CounterAction(1, mutableIntState);
+                    composer.j0(rememberedValue);
+                }
+                oc.a_2 nullaryFunction3 = (oc.a_2) rememberedValue;
+                // The NavigateAction is rebuilt whenever f(unaryFunction2) returns true, as well
+                // as on the empty key.
+                boolean changed = composer.f(unaryFunction2);
+                Object rememberedValue2 = composer.P();
+                if (changed || rememberedValue2 == composerEmptyKey) {
+                    rememberedValue2 = new NavigateAction(unaryFunction2, 2);
+                    composer.j0(rememberedValue2);
+                }
+                CourierScreensKt.DeliveryScreen(nullaryFunction, nullaryFunction2, unaryFunction, nullaryFunction3, (oc.a_2) rememberedValue2, composer, 3072);
+            });
+        } else {
+            // This variant gets only the first three callbacks; the CounterAction and
+            // NavigateAction are passed only to DeliveryScreen.
+            inGroup(composer, -846403178, () -> CourierScreenKt.courierScreen(nullaryFunction, nullaryFunction2, unaryFunction, false, null, null, composer, 0, 56));
+        }
+    }
+
+    /**
+     * With enabled true the CourierScreens profile screen is shown, otherwise
+     * SettingsScreens.showWhenLoaded; both receive unaryFunction2.
+     */
+    private static void showProfileScreen(k0_2 composer, boolean z, oc.k_2 unaryFunction2) {
+        if (z) {
+            inGroup(composer, -468373270, () -> CourierScreens.showCourierProfile(unaryFunction2, false, composer, 0, 2));
+        } else {
+            inGroup(composer, -468258787, () -> SettingsScreens.showWhenLoaded((funtypes.UnaryFunction) unaryFunction2, (app.compose.lambda.Composer) composer, 0));
+        }
+    }
+
+    /**
+     * Calls a0 with key, runs body and then calls p(false), so each a0 of a screen branch is
+     * matched by a p(false) without repeating the calls. If body throws, p(false) is not called.
+     */
+    private static void inGroup(k0_2 composer, int key, Runnable body) {
+        composer.a0(key);
+        body.run();
+        composer.p(false);
+    }
 }
